The rounded rectangle is drawn inset from the view's edges to leave room for the blurred shadow, but the view's content is not told about that inset. Text or children can therefore sit on top of the shadow or outside the fill unless each caller works out matching padding by hand, offsets included. Let callers who configure the drawable through its builder ask for the content to be kept inside the filled rectangle automatically. It must be opt-in and off by default, because turning it on replaces any padding the view already has, and existing screens must keep their layout.

The rectangle that setBounds computes is smaller than the bounds it receives. The left edge moves in by shadowSize - offsetX, the top by shadowSize - offsetY, and the right and bottom edges by shadowSize plus the matching offset. That keeps the shadow inside the view, but the knowledge stays in the drawable. A view lays out its content from its own padding, and nothing here tells it that a strip along each side belongs to the shadow.

Take a background with bounds 0,0,100,100, shadowSize 18, offsetX 0 and offsetY 4. The rectangle becomes 18,14 to 82,78. If the view has no padding, its content box is still 0,0 to 100,100, so text starts 18 pixels left of the fill and 14 above it. A caller can correct that by hand, but needs four different sums and has to redo them whenever the blur or an offset changes.

Android already has a channel for this: Drawable.getPadding. When a background reports padding, View takes it over as it is set. Answering that call from the same fields as setBounds puts the arithmetic in one class. With the values above the drawable reports 18, 14, 18 and 22, which leaves a content box of 18,14 to 82,78, exactly the filled rectangle. A static helper that returns the insets would also work, but each caller would still have to fetch them and pass them on to the view, which is the chore I want to remove.

I can't simply switch this on for everyone. View replaces its existing padding with what the background reports, so a view laid out with 8 pixels of its own padding would suddenly get 14, 18 or 22 instead and shift its content. Some callers have probably compensated by hand already. So the behaviour sits behind a boolean, padContent, that starts as false in the Builder, and with it off getPadding hands over to the superclass, the same answer a drawable without an override gives. Someone who turns it on and wants extra room around the text has to set their padding after the background, and the comment on the flag says that the view's own padding is replaced.

The flag belongs with the other settings, which are final fields filled in by the constructor, so I make it final too and do not let build() poke it in afterwards. The seven-argument constructor is public and other code may call it directly, so it keeps its signature and passes false to a new one that takes the flag as an eighth argument. The Builder uses the longer form and gains setPadContent, which returns the builder like its neighbours.

Offsets larger than the blur need care. With shadowSize 4 and offsetY 10, setBounds puts the top of the rectangle at -6 for a view starting at 0, so the fill itself runs past the view's edge. Reporting -6 as padding would push content out of the view as well. I clamp each side at zero, which gives a top padding of 0 and a bottom padding of 14. In that case the content box follows the visible part of the fill. The geometry in setBounds stays as it is, since altering it would move what is drawn today.

The return value matters as well, because it should be true only when there is padding to report. With the flag on but shadowSize and both offsets at 0, all four sides are 0 and the method returns false, so the view keeps whatever padding it had. That is sensible, as there is no shadow strip to avoid.

A test should pin three things. A drawable built with default settings returns false and leaves an all-zero Rect. One with the flag on and the 18, 0, 4 values returns true with 18, 14, 18, 22, and applying those to 0,0,100,100 lands on the same edges as the bounds field after setBounds. The offset-beyond-blur case reports 0 at the top and never a negative number.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,6 +38,11 @@
      * the fill, so the two can differ.
      */
     public final int cornerRadius, offsetX, offsetY, shadowSize, shadowRadius;
+    /**
+     * Whether getPadding reports the shadow insets, so that the view keeps its content inside the
+     * fill. The view's own padding is replaced when the background is set.
+     */
+    public final boolean padContent;
 
     public static void apply(@NonNull View view,
                              int rectColor,
@@ -73,6 +79,18 @@
     public ShadowDrawable(int color, int cornerRadius, int shadowColor,
                           int shadowRadius, int shadowSize,
                           int offsetX, int offsetY) {
+        this(color, cornerRadius, shadowColor, shadowRadius, shadowSize, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of content padding.
+     *
+     * @param padContent 是否让内容避开阴影区域
+     */
+    public ShadowDrawable(int color, int cornerRadius, int shadowColor,
+                          int shadowRadius, int shadowSize,
+                          int offsetX, int offsetY, boolean padContent) {
+        this.padContent = padContent;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -133,6 +151,21 @@
             bottom - shadowSize - offsetY);
     }
 
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        if (!padContent) {
+            return super.getPadding(padding);
+        }
+        // The same insets as in setBounds. An offset larger than the shadow size pushes the fill
+        // past the view's edge; that side gets no padding rather than a negative one.
+        padding.set(
+            Math.max(0, shadowSize - offsetX),
+            Math.max(0, shadowSize - offsetY),
+            Math.max(0, shadowSize + offsetX),
+            Math.max(0, shadowSize + offsetY));
+        return (padding.left | padding.top | padding.right | padding.bottom) != 0;
+    }
+
 
     /**
      * Defaults: transparent fill, 12px corners, a semi-transparent black shadow with 18px radius
@@ -146,13 +179,20 @@
         public int shadowSize = 18;
         public int offsetX = 0;
         public int offsetY = 0;
+        public boolean padContent = false;
 
 
         @NonNull
         public ShadowDrawable build() {
             ShadowDrawable fillRoundShadowDrawable = new ShadowDrawable(color, cornerRadius, shadowColor, shadowRadius, shadowSize,
-                offsetX, offsetY);
+                offsetX, offsetY, padContent);
             return fillRoundShadowDrawable;
+        }
+
+        @NonNull
+        public Builder setPadContent(boolean padContent) {
+            this.padContent = padContent;
+            return this;
         }
 
         @NonNull
